When a response or an error cannot be handled, the loading dialog can stay on screen. This happens if _onNext throws, if _onError throws, or if an error message does not parse. The dialog should always be dismissed once handling ends, because a stuck dialog blocks the screen.

In onNextHandle the dialog is dismissed only after _onNext returns normally. If _onNext throws, control jumps straight to the catch in onNext, which prints the stack trace and swallows the exception, so the dismiss is never reached. This affects subscribers built with showProgressDialog set to true. onError has the same weakness. The dismiss is the last statement inside its try block. Any exception thrown earlier skips it, and the catch for e2 only prints. Two things can throw there. Gson's fromJson throws on an HttpTimeException whose message is not valid JSON, and the subclass's _onError can throw. Either way the dialog stays up, and since onCancelProgress only unsubscribes, the user can do nothing but cancel it by hand.

The fix that keeps everything else as it is uses finally blocks. In onNextHandle I wrap _onNext in try and put the existing showProgressDialog check with its dismiss in finally. The exception still reaches onNext's catch and is still printed, so what callers see stays the same. In onError I move the dismiss into a finally on the existing try. I could instead catch the parse failure and turn it into a 1002 BN_Exception, but that would start calling _onError in cases where it is not called today. That is a visible change the task does not ask for. Dismissing the dialog fixes the stuck screen without changing which callbacks run.

One edge case needs care. Today onError returns early when mContext is null and does not dismiss the dialog. If the dismiss sat in a finally that also wrapped that early return, the null-context case would change. So I move the mContext null check in front of the try, and that path stays exactly as it is now. The comment about the dismiss being reached after every branch becomes the finally's comment, reworded so that it mentions the throwing cases.

Take an HttpTimeException whose message is "timeout", with the network reachable. Today fromJson throws, e2 is printed, and the dialog stays. Afterwards e2 is still printed and the dialog is dismissed. Now take a subscriber created with (context, true) whose _onNext throws a NullPointerException. Today the stack trace is printed and the dialog remains. Afterwards the trace is still printed and the dialog is gone. A test should check exactly these two cases, and also that a null context still skips the dismiss in onError.

@@ -88,11 +88,14 @@
     }
 
     protected void onNextHandle(T t) {
-        _onNext(t);
-        // The dialog is dismissed only when this subscriber was asked to show it. onError, by
-        // contrast, dismisses it every time.
-        if (showProgressDialog) {
-            Utils_Dialog.dismessProgressDialog();
+        try {
+            _onNext(t);
+        } finally {
+            // The dialog is dismissed only when this subscriber was asked to show it, even if
+            // _onNext throws. onError, by contrast, dismisses it every time.
+            if (showProgressDialog) {
+                Utils_Dialog.dismessProgressDialog();
+            }
         }
     }
 
@@ -104,10 +107,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mContext == null) {
+            return;
+        }
         try {
-            if (mContext == null) {
-                return;
-            }
             BN_Exception exception = null;
             // Without a network, only a toast is shown. The exception stays null, so _onError is
             // not called and no token event is posted.
@@ -138,11 +141,12 @@
                 }
             }
             e.printStackTrace();
-            // Reached after every branch of the network check, so the dialog is dismissed whether
-            // or not this subscriber showed it.
-            Utils_Dialog.dismessProgressDialog();
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            // Runs after every branch of the network check, and also when parsing the error or
+            // _onError throws, so the dialog is dismissed whether or not this subscriber showed it.
+            Utils_Dialog.dismessProgressDialog();
         }
 
     }
